The auto-rotating gallery moves its current position on the timer's background thread, while the selection listener on the main thread writes the same field with no synchronisation. Cancelling the timer also does not stop a tick that is already running or already queued. So a late tick from the old cycle can still go through right after the user picks an item. It then pulls the carousel back to a stale image, or skips one. Rotation state should change only on the main thread, and a restarted or stopped cycle should never move the gallery again.

The carousel's position, galleryPisition, is shared between two threads. The field's own comment says so: it is written by the timer thread and by the main-thread selection listener. The TimerTask in imagesCycle reads galleryPisition and imagesCount, increments or wraps the position, and packs the result into a Bundle under "pos". It then sends that to autoGalleryHandler, which calls gallery.setSelection(pos) on the main thread. The field is a plain int, not volatile, and there is no lock. The timer thread's read-modify-write can therefore interleave with the listener's assignment, and the main thread is not even guaranteed to see the timer's writes promptly.

Here is a concrete interleaving with three images. The timer thread reads galleryPisition as 0. Meanwhile the user flings to the third image, and the listener sets galleryPisition to 2. The timer thread then writes 1 and sends pos 1. The user's choice is overwritten: the gallery jumps back to the second image, and the next cycle counts on from there.

The second weakness is in how a cycle is restarted. The listener calls cycleTimer.cancel() and then imagesCycle(). Timer.cancel() prevents future runs but does not interrupt a run in progress. A task that has already computed its position can still send its message after the cancel. A message it sent a moment earlier may also still sit in the handler's queue. In either case the stale "pos" is applied after the user's selection. onDetachedFromWindow tries to cover the queued case with removeMessages(1), but it has the same hole for a tick that is mid-run. Tracing the timer's sequence shows the effect: with galleryPisition at 0, a tick computes 1. If the user selects image 2 just then, the current code applies that 1 afterwards. The user sees the carousel snap away from what they just picked.

I want the timer thread to carry no carousel state at all. Its only job becomes saying that a period has elapsed. The wrap logic moves into autoGalleryHandler's case 1: advance galleryPisition below imagesCount-1, otherwise wrap to 0, then call gallery.setSelection(galleryPisition). The sequence stays the same. With three images it is still 1, 2, 0, 1. With imagesCount 0 the condition 0 < -1 is false and the position stays 0, as before. Every read and write of galleryPisition and imagesCount then happens on the main thread. That removes the lost-update race without making the field volatile or adding locks.

Moving the arithmetic alone does not stop stale ticks. A tick from a cancelled timer would still advance the position one extra step right after the user's choice. To reject those I tag each cycle with a generation number, cycleGeneration. It is incremented on the main thread whenever a cycle is stopped. imagesCycle captures the current value in a final local, and the task sends it in msg.arg1. The handler drops any tick whose arg1 differs from the current generation. The timer thread only reads its own captured copy, so the counter needs no synchronisation either. A tick that slips out after cancel() is simply ignored. removeMessages(1) still clears the queue as a cheap first line, but correctness no longer depends on it.

I considered making galleryPisition volatile and leaving the timer in charge. That fixes visibility but not the lost update, because increment-then-send is not atomic, and it does nothing about a cancelled task finishing its run. I also considered removeMessages(1) in the listener before restarting. That only covers messages already queued, not one sent a few microseconds later. The generation tag covers both cases, and it is still needed once the position moves to the main thread, because a cancelled cycle's tick must not advance anything.

The stop logic is now needed in two places, the restart in imagesCycle and detaching. So I put it in one private helper. It bumps the generation, cancels and clears cycleTimer if there is one, and removes queued ticks when the handler exists. imagesCycle calls it first, so only one cycle can be live at a time however it is entered. That covers the first start from render's data handler and every restart from onItemSelected. The listener then calls imagesCycle() alone instead of cancelling and restarting itself. It also no longer depends on cycleTimer being non-null at the moment a selection arrives. onDetachedFromWindow calls the helper too. Its comment changes to say that ticks still in flight are dropped as well, not just queued ones.

With the Bundle gone, the android.os.Bundle import has no remaining use. I drop it together with the code that needed it. The message keeps what = 1, so the handler's switch, the removeMessages(1) call and the default branch keep their meaning. The message never leaves the class, so changing its payload from a Bundle to arg1 affects nobody else.

Caller-visible behaviour stays the same. getGalleryPisition still returns the index within the data range. cycleTime is still the delay and period of the timer. render still starts rotation once data arrives. The widget tests that wait for the caption to advance on a 300 ms cycle and check that rotation stops after the view goes away should see the same behaviour. In the unlucky interleavings described above, the only difference is that the carousel no longer undoes a user's selection. One small difference: a selection that arrives before any cycle has started now starts one instead of dereferencing a null cycleTimer.

Edge cases: after detach the generation has moved on, so a tick that was mid-run when the view left the window is ignored. No new timer is started, because the handler returns before setSelection and so the listener is never triggered. If render's data handler and a selection both call imagesCycle close together, the second call stops the first cycle and invalidates its ticks, so the gallery advances at the configured rate rather than twice as fast. A cycle started under a given generation keeps working until the next stop, because nothing else changes cycleGeneration.

A test should pin down that a tick tagged with an old generation leaves both getGalleryPisition and the gallery's selected item unchanged. It should check that after the user selects an item, the next automatic move is to the item after that one, and only after a full cycleTime. It should also check that after detaching, the selected position stays put beyond several cycle periods.

Nothing outside this class needs to change. The provider and adapter code that reads getGalleryPosition and the dot container keeps working as before. Drawing the dots still happens in the selection listener on the main thread.

@@ -10,7 +10,6 @@
 package com.melleren.app.widgets;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -59,9 +58,16 @@
 	private LinearLayout galleryPosition;
 
 	/**
-	 * Written by both the timer thread and the main-thread selection listener.
+	 * Only touched on the main thread: advanced by autoGalleryHandler on each timer tick and
+	 * reset by the selection listener.
 	 */
 	private int galleryPisition = 0;
+
+	/**
+	 * Bumped on the main thread whenever the cycle is stopped or restarted. Each timer tags its
+	 * ticks with the value it was started under, so ticks from a cancelled timer are dropped.
+	 */
+	private int cycleGeneration = 0;
 	
 	private Handler autoGalleryHandler;  
 	
@@ -170,29 +176,40 @@
 	}
 	
 	public void imagesCycle(){
+		// Only one cycle runs at a time: the previous timer is stopped and its ticks made stale
+		// before the new one starts.
+		stopCycle();
+		final int generation = cycleGeneration;
 		// The daemon Timer does not keep the process alive; a cancelled Timer cannot be reused, so
 		// each call makes a new one.
 		cycleTimer = new Timer(true); 
 		cycleTimer.schedule(new TimerTask() {
 			@Override 
 			public void run() {
-				// Wraps at the end: with 3 images the sequence is 1, 2, 0, 1. With imagesCount 0,
-				// 0 < -1 is false, so it stays 0.
-				if (galleryPisition < imagesCount-1) {
-					galleryPisition++;
-				} else { 
-					galleryPisition = 0;
-				}
+				// The Timer runs on its own thread, so it only reports the tick; the position is
+				// advanced by the main-thread handler, where selections also happen.
 				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("pos", galleryPisition);
-				msg.setData(data);
 				msg.what = 1;
-				// The Timer runs on its own thread, so selection is handed to the main-thread
-				// handler.
+				msg.arg1 = generation;
 				autoGalleryHandler.sendMessage(msg);
 			}
 		}, getCycleTime(), getCycleTime()); 
+	}
+	
+	/**
+	 * 停止轮播
+	 */
+	private void stopCycle(){
+		// cancel() does not stop a tick that is already running, so the generation is bumped too
+		// and the handler ignores anything tagged with an older one.
+		cycleGeneration++;
+		if (cycleTimer != null) {
+			cycleTimer.cancel();
+			cycleTimer = null;
+		}
+		if (autoGalleryHandler != null) {
+			autoGalleryHandler.removeMessages(1);
+		}
 	}
 	
 	private void initView(){
@@ -214,8 +231,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 1:
-						int pos = msg.getData().getInt("pos");
-						gallery.setSelection(pos);
+						// A tick from a timer that has since been stopped or restarted.
+						if (msg.arg1 != cycleGeneration) {
+							break;
+						}
+						// Wraps at the end: with 3 images the sequence is 1, 2, 0, 1. With
+						// imagesCount 0, 0 < -1 is false, so it stays 0.
+						if (galleryPisition < imagesCount-1) {
+							galleryPisition++;
+						} else {
+							galleryPisition = 0;
+						}
+						gallery.setSelection(galleryPisition);
 						break;
 					default:
 						break;
@@ -235,7 +262,6 @@
 					draw_Point(pointImages,galleryPisition); 
 				}
 				// 从新记时
-				cycleTimer.cancel();
 				imagesCycle();
 			}
 
@@ -265,11 +291,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Also drops any selection message already queued.
-		if (cycleTimer != null) {
-			cycleTimer.cancel();
-			autoGalleryHandler.removeMessages(1);
-		}
+		// Also drops any tick already queued or still in flight from the timer thread.
+		stopCycle();
 	}
 	
 	@Override
